This lesson video screen has accumulated copy-paste logic that makes it awkward to change. The bus listener has two branches that do exactly the same replay. Player sizing fetches and writes the layout params in both the portrait and landscape branches. The last-episode check is an indirect "+ 1 >" comparison. The device exception rule is one long chain of repeated comparisons. I'd like this cleaned up so each rule is stated once, and so adding a replay trigger or a device exception is a one-line data change. Behaviour should stay exactly as it is.

This class mixes several jobs: it wires the view model's observables, listens on the RxBus for status strings, configures the Aliyun player, and resizes the player on rotation. Each of these has grown by copy and paste. None of them is wrong, but each states the same rule more than once, and that is where the next edit is likely to go wrong.

Start with the RxBus consumer. It compares the incoming string with "update_login_statue" and then, in an else-if, with "update_lesson_subscribe_state". Both branches call viewModel.rePlayVod() and nothing else. The comment inside the first branch already says the two strings lead to the same replay. The branching adds nothing. It only means a third trigger would need a third identical branch. I want the trigger strings held in one constant list and a single contains check guarding a single rePlayVod call. That needs java.util.Arrays and java.util.List, so those imports come in as well. The string values must stay character for character, because other parts of the program post them on the bus. For an input of "update_lesson_subscribe_state" the old code misses the first equals, hits the else-if and replays. The new code finds the string in the list and replays. For any other string, both versions do nothing. One small difference: the old code would throw on a null string, but RxJava does not emit nulls, so in practice nothing changes.

The last-episode check in onNextVideo reads viewModel.selectIndex + 1 > viewModel.chapterList.size(). The comment above it already translates this into "selectIndex is at least chapterList.size()". For integers, a + 1 > b is the same as a >= b. Writing it as selectIndex >= chapterList.size() removes the mental arithmetic and lets the comment match the expression directly. With a list of five chapters and selectIndex 4, the old test is 5 > 5, which is false, and the new test is 4 >= 5, also false, so playNext runs in both. With selectIndex 5, the old test is 6 > 5 and the new test is 5 >= 5, both true, so the toast shows and playback stops. The only divergence would be selectIndex at Integer.MAX_VALUE, where the old addition overflows. No real chapter list reaches that, so I treat it as identical. I adjust the wording of the comment a little so it still reads true against the new comparison.

updatePlayerViewMode is the largest duplication. Both orientation branches end the same way: they cast binding.videoPlayer.getLayoutParams() to RelativeLayout.LayoutParams, set a height, and set the width to MATCH_PARENT. Only the height differs. In portrait it is (int) (ScreenUtils.getWidth(this) * 9.0f / 16), and in landscape it is MATCH_PARENT. The whole method body also sits inside an if (binding.videoPlayer != null) block, which pushes everything one level deeper.

I turn that outer check into an early return, which keeps the same guard and flattens the body. I move the shared tail into a small private helper that takes the height and always applies MATCH_PARENT width. Each branch then does its window and system-UI work and ends with one call that names only the height it wants.

The order inside each branch stays as it was. In portrait, the flag is cleared and the system UI visibility is set before the size changes. In landscape, the fullscreen flags are applied (or skipped for the special devices) before the size changes. Any other orientation still falls through both branches and leaves the layout alone, so the comment saying so remains true.

For a 1080 px wide screen in portrait, the old and new code both compute 1080 × 9 / 16 = 607.5 and store 607 as the height, with MATCH_PARENT as the width. In landscape, both set MATCH_PARENT for both dimensions. The helper writes height before width, just as the old lines did.

Like the old code, the helper only mutates the params object and never calls setLayoutParams. I leave that as it is: adding a relayout call would change behaviour, and this is a refactor. Whether that omission matters is a separate question.

I considered a different split: one helper that did both the window flags and the sizing, switching on orientation. That would blur the one real difference between the branches, namely the isStrangePhone exception that applies only in landscape. Pulling out only the identical tail keeps that exception visible where it applies.

isStrangePhone is a chain of seven comparisons. Five of them are the same expression, a literal compared with equalsIgnoreCase against Build.DEVICE. The last two add an equalsIgnoreCase against Build.MANUFACTURER. I move the five plain device names into one string array. I move the two device-and-manufacturer pairs into an array of two-element arrays, keeping the existing trailing comments that label the two vendors. The method then loops over the first table, returning true on a device match. It then loops over the second table, returning true only when both the device and the manufacturer match, and otherwise returns false.

The matching stays case-insensitive and the literal values are unchanged. The javadoc above the method, which says Build.DEVICE is compared case-insensitively against a fixed list and two entries also need a matching Build.MANUFACTURER, stays accurate, so I leave it. The method stays protected and non-static, so an override still replaces the whole decision as before.

Two checks on isStrangePhone are worth running. A device reporting "HERMES" matches the plain list in both versions and returns true. A device reporting "V4" with a manufacturer other than the listed one gets false in the old chain, because the conjunction fails. In the new loop it also gets false: the device half of the pair matches but the manufacturer half does not, and "V4" is not in the plain list. That second case is the one most likely to break if the pair table were written carelessly, for example by putting "V4" in the plain list, so a test should cover it.

Across the class, the touched places are the imports, the new constants next to the existing fields, the bus consumer, the next-video check, the sizing method with its helper, and the device check. Nothing public changes name or signature. courseID and chatSelectID stay public ints for ARouter injection, and the route, layout and variable id are untouched. The constants are private static final, so no other class can come to rely on them.

For tests, I would pin down three things. First, a posted "update_login_statue" and a posted "update_lesson_subscribe_state" each call rePlayVod exactly once, and an unrelated string calls it zero times. Second, onNextVideo calls playNext for selectIndex below chapterList.size() and shows the last-episode toast at and above it, including an empty list with selectIndex 0. Third, the portrait layout height equals the truncated 9/16 of the screen width, the landscape size is MATCH_PARENT in both dimensions, and isStrangePhone answers the same as the old chain for the listed devices, including the mismatched-manufacturer case.

@@ -41,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/v1/lesson/video")
 public class LessonVideoFragment extends BaseActivity<LessonVideoFragmentBinding, LessonVideoViewModel> {
     /**
@@ -59,6 +62,29 @@
      * Filled from the "chatSelectID" extra in the same way, with 0 as the fallback.
      */
     public int chatSelectID;
+
+    /**
+     * RxBus strings after which the current video is replayed, such as a login or subscription
+     * status change.
+     */
+    private static final List<String> REPLAY_EVENTS = Arrays.asList(
+            "update_login_statue",
+            "update_lesson_subscribe_state");
+
+    /**
+     * Devices, matched on Build.DEVICE alone, that skip the fullscreen flags in landscape.
+     */
+    private static final String[] STRANGE_DEVICES = {
+            "mx5", "Redmi Note2", "Z00A_1", "hwH60-L02", "hermes"
+    };
+
+    /**
+     * Device and manufacturer pairs that skip the fullscreen flags only when both match.
+     */
+    private static final String[][] STRANGE_DEVICE_MANUFACTURERS = {
+            {"V4", "Meitu"},//美图手机
+            {"m1metal", "Meizu"}//魅族
+    };
 
     @Override
     public LessonVideoViewModel initViewModel() {
@@ -120,12 +146,9 @@
             @Override
             public void accept(String string) throws Exception {
                 /** 登录状态或订阅状态变化后重新播放*/
-                if (string.equals("update_login_statue")){
-                    // Both status strings lead to the same replay, so access granted by a login or
-                    // a subscription takes effect in the current video.
-                    viewModel.rePlayVod();
-                }
-                else if (string.equals("update_lesson_subscribe_state")){
+                // Every status string leads to the same replay, so access granted by a login or
+                // a subscription takes effect in the current video.
+                if (REPLAY_EVENTS.contains(string)){
                     viewModel.rePlayVod();
                 }
             }
@@ -182,9 +205,9 @@
         binding.videoPlayer.setAliPlayerListener(new AliYunVodPlayerView.onAliPlayerListener() {
             @Override
             public void onNextVideo() {
-                // The toast shows and playback stops only when selectIndex is at least
+                // The toast shows and playback stops once selectIndex has reached
                 // chapterList.size(); every smaller index goes on to playNext.
-                if (viewModel.selectIndex + 1 > viewModel.chapterList.size()){
+                if (viewModel.selectIndex >= viewModel.chapterList.size()){
                     ToastUtils.showShort("已经是最后一集了");
                     return;
                 }
@@ -240,38 +263,45 @@
     }
 
     private void updatePlayerViewMode() {
-        if (binding.videoPlayer != null) {
-            // Orientations other than portrait and landscape leave the layout unchanged.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                binding.videoPlayer.setSystemUiVisibility(View.VISIBLE);
-                //小屏
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.videoPlayer.getLayoutParams();
-                // Height is a 16:9 share of screen width and is truncated to an int; a 1080 px
-                // width gives 1080 × 9 / 16 = 607.5, stored as 607.
-                lp.height = (int) (ScreenUtils.getWidth(this) * 9.0f / 16);
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Devices matched by isStrangePhone skip the fullscreen window and system-UI flags
-                // but still get the match-parent size below.
-                if (!isStrangePhone()) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    binding.videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.videoPlayer.getLayoutParams();
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        }
+        if (binding.videoPlayer == null) {
+            return;
+        }
+        // Orientations other than portrait and landscape leave the layout unchanged.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            binding.videoPlayer.setSystemUiVisibility(View.VISIBLE);
+            //小屏
+            // Height is a 16:9 share of screen width and is truncated to an int; a 1080 px
+            // width gives 1080 × 9 / 16 = 607.5, stored as 607.
+            applyPlayerHeight((int) (ScreenUtils.getWidth(this) * 9.0f / 16));
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Devices matched by isStrangePhone skip the fullscreen window and system-UI flags
+            // but still get the match-parent size below.
+            if (!isStrangePhone()) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                binding.videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            applyPlayerHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Sets the player's height to the given value and always stretches its width to match the
+     * parent.
+     */
+    private void applyPlayerHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.videoPlayer.getLayoutParams();
+        lp.height = height;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -281,13 +311,17 @@
      * which devices skip fullscreen.
      */
     protected boolean isStrangePhone() {
-        return "mx5".equalsIgnoreCase(Build.DEVICE)
-                || "Redmi Note2".equalsIgnoreCase(Build.DEVICE)
-                || "Z00A_1".equalsIgnoreCase(Build.DEVICE)
-                || "hwH60-L02".equalsIgnoreCase(Build.DEVICE)
-                || "hermes".equalsIgnoreCase(Build.DEVICE)
-                || ("V4".equalsIgnoreCase(Build.DEVICE) && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))//美图手机
-                || ("m1metal".equalsIgnoreCase(Build.DEVICE) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER));//魅族
+        for (String device : STRANGE_DEVICES) {
+            if (device.equalsIgnoreCase(Build.DEVICE)) {
+                return true;
+            }
+        }
+        for (String[] pair : STRANGE_DEVICE_MANUFACTURERS) {
+            if (pair[0].equalsIgnoreCase(Build.DEVICE) && pair[1].equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
